When the server's login config closes both password login and SMS login but still enables one or more third-party logins (QQ, WeChat or a registered partner channel), the login flow opens the account page anyway. That page shows a password form the server has just disabled, and the usable third-party buttons are hidden behind it. In that situation the login flow should open the page that lists the third-party logins. Every other case must choose exactly the same page as today: logout call, ShanYan, SMS-first and password-first.

For the login type, getLoginView checks four things in a fixed order. A logout call goes to the history page. Otherwise, ShanYan goes to its own page when it is open. Otherwise, showPhoneCodePage decides whether the phone-code page comes first. Anything left over lands on ACCOUNT_CLASS_NAME. showPhoneCodePage returns true only when SMS is open and either password is closed or password has the larger sort. So when parseLoginConfig has set both isPwdLoginOpen and isSmsLoginOpen to false, the method returns false and the account page is chosen by default. That happens when pwd.login and sms.login are non-zero, or when both blocks are missing.

The third-party side is already prepared by the time this choice is made. parseLoginConfig calls settingThirdLoginConfig, which calls sortThirdModel. That fills getThirdSortModel with one ThirdModel per available entry: QQ or WeChat when hasQQLogin or hasWechatLogin holds, plus registered models that are open and have isConfigSetting set. The class also already publishes MORE_LOGIN_CLASS_NAME, and the dialog base class navigates to it as an ordinary page. So the page that fits this case exists; the login entry point just never picks it.

Here is a concrete case. Take a config with pwd.login 1, sms.login 1, free.login 1 and one loginconfig entry with id 312, sort 1 and login 0, with a QQ app id configured. Today the switches say password closed, SMS closed, QQ open, and the sorted list holds one QQ button of type 3. getViewClassName for the login type still returns ACCOUNT_CLASS_NAME. With the new rule it returns MORE_LOGIN_CLASS_NAME. Now take the same config but with no QQ app id. hasQQLogin is false, the sorted list stays empty, and the result stays ACCOUNT_CLASS_NAME. An empty more-login page would be worse than the current fallback.

I want the new decision to be one more named rule next to showAccountPage and showPhoneCodePage, not an inline condition. I will add a public showMoreLoginPage that returns false as soon as either password or SMS login is open, and otherwise reports whether any third-party button is listed. That emptiness test goes in a small public hasThirdLoginButton, because the pages that draw the buttons probably want the same answer. getLoginView calls showMoreLoginPage right after the phone-code check and before the account fallback.

I considered deriving the answer from isQQLoginOpen, isWechatLoginOpen and the registered models' open flags directly. I rejected that because it would duplicate the app-id and isConfigSetting rules that sortThirdModel already applies. The sorted list is exactly what the more-login page will show, so asking whether it is empty keeps the two in agreement. I also keep the new check after isLogoutCall and isShanYanOpen. A logout should still return to history, and one-tap ShanYan login should still win when it is configured.

Edge cases. Before any config is parsed, the sorted list is empty, so showMoreLoginPage is false and the account fallback holds whatever the default switch values are. If both password and SMS are open with equal sorts, showMoreLoginPage is false because password is open, so the existing fall-through to the account page is untouched. A caller that swaps in its own list through setThirdSortModel is honoured, because the check reads getThirdSortModel. sortThirdModel appends without clearing, so repeated calls could duplicate buttons, but that does not change whether the list is empty.

Some comments have to follow. The class header lists the login pages getViewClassName chooses between, so it must name the more-login page and the third-party list as an input. The getLoginView comment gives the priority order and needs the new step. The showPhoneCodePage comment explains the equal-sort fall-through; it should also say that when both logins are closed, getLoginView consults the new rule before falling back.

A test should cover these cases for the login view type:
- Password and SMS both closed, with QQ open and an app id, gives MORE_LOGIN_CLASS_NAME.
- The same switches with an empty third-party list give ACCOUNT_CLASS_NAME.
- Password open with SMS closed still gives ACCOUNT_CLASS_NAME.
- SMS open with password closed still gives PHONE_CODE_CLASS_NAME.
- setLogoutCall(true) still gives HISTORY_CLASS_NAME even when the more-login condition holds.

@@ -4,7 +4,8 @@
  * from JSON. settingThirdLoginConfig then records third-party entries by sort value in a TreeMap,
  * and sortThirdModel turns that map into an ordered list of ThirdModel buttons. getViewClassName
  * reads the type stored by setViewType and, for login, chooses between the history, ShanYan,
- * phone-code and account pages using the logout flag and the parsed switches. The switch model and
+ * phone-code, more-login and account pages using the logout flag, the parsed switches and the
+ * ordered third-party buttons. The switch model and
  * both collections are created on demand by their getters, so those getters never return null.
  */
 package com.fenletix.supremesdk.manager;
@@ -84,7 +85,8 @@
 
     /**
      * Priority order is logout call, then ShanYan, then the phone-code page when SMS outranks
-     * password, and otherwise the account page.
+     * password, then the more-login page when neither password nor SMS login is open but at least
+     * one third-party button is listed, and otherwise the account page.
      */
     private String getLoginView() {
         if (isLogoutCall) {
@@ -95,6 +97,9 @@
         }
         if (showPhoneCodePage()) {
             return PHONE_CODE_CLASS_NAME;
+        }
+        if (showMoreLoginPage()) {
+            return MORE_LOGIN_CLASS_NAME;
         }
         return ACCOUNT_CLASS_NAME;
     }
@@ -179,7 +184,8 @@
 
     /**
      * Mirror of showAccountPage for SMS. With equal sorts both methods return false, so
-     * getLoginView falls through to the account page.
+     * getLoginView falls through to the account page. When both logins are closed, both methods
+     * also return false and getLoginView consults showMoreLoginPage before the account page.
      */
     public boolean showPhoneCodePage() {
         if (getLoginSwitchModel() == null) {
@@ -194,6 +200,22 @@
             return getLoginSwitchModel().getPwdLoginSort() > getLoginSwitchModel().getSmsLoginSort();
         }
         return false;
+    }
+
+    /**
+     * True when neither password nor SMS login is open and the ordered third-party list holds at
+     * least one button, so the login flow opens the more-login page instead of an account page
+     * whose form the server has closed. For example, pwd.login 1, sms.login 1 and an open QQ
+     * entry with a QQ app id give true, while the same config with no available third-party entry
+     * gives false.
+     */
+    public boolean showMoreLoginPage() {
+        boolean isAccountOpen = getLoginSwitchModel().isPwdLoginOpen();
+        boolean isMobileMsgOpen = getLoginSwitchModel().isSmsLoginOpen();
+        if (isAccountOpen || isMobileMsgOpen) {
+            return false;
+        }
+        return hasThirdLoginButton();
     }
 
     /**
@@ -282,6 +304,13 @@
         boolean hasAppId = !TextUtils.isEmpty(SdkManager.getInstance().getConfig().getWechatAppId());
         boolean isOpen = getLoginSwitchModel().isWechatLoginOpen();
         return hasAppId && isOpen;
+    }
+
+    /**
+     * True when sortThirdModel has listed at least one third-party button for the current config.
+     */
+    public boolean hasThirdLoginButton() {
+        return !getThirdSortModel().isEmpty();
     }
 
     /**
